The lifecycle tests only ever stop activities; none brings a stopped activity back to the foreground. An app that miscounts a returning activity would stop the VPN while a screen is visible, and the tests would still pass. Cover activities that return to the foreground.

The application's lifecycle handling is checked by starting activities with setup() and then stopping them. In lastStoppedActivityStopsVpnWhenStopInBackgroundSet, one activity is stopped and isRunning must become false. In stoppingOneOfTwoStartedActivitiesKeepsVpn, two activities are started and stopped in turn. Neither test restarts an activity after it has stopped. Yet that is the most common path on a device: the user leaves the app and comes back. The started-activity count probably goes up in a started callback and down in a stopped callback. A bug on the way back up is invisible to these tests.

Take an implementation that counts the first start but misses the start that follows a restart. Under the present tests it passes, because no restart happens. With a restart step added to the two-activity test, the count runs 2 → 1 when first stops. It stays at 1 when first restarts, because the restart is missed. It then drops to 0 when second stops, so isRunning turns false while first is on screen. The new assertTrue after second.stop() catches that, where today's lines would have gone straight on to assertFalse. A correct counter instead goes 2 → 1 → 2 → 1, and the flag clears only when first stops again.

The single-activity test also gains a round trip. After the flag clears, I set isRunning back to true and call restart().resume() on the same controller, so the flag must survive. Then pause().stop() must clear it again. That shows the count returns to zero cleanly after climbing from zero, rather than going negative or sticking. To do this I need to keep the controller, so setup() and stop() become two statements. ActivityController is already imported, and restart(), resume() and pause() are plain Robolectric controller calls.

I am not loosening any assertion. Every existing check stays, and the new ones are added alongside them. The @After reset still restores both static flags, so the extra steps leave no state behind. I considered a separate new test instead. But the restart paths fit naturally onto the setups these two tests already build, and a separate test would repeat them.

@@ -59,7 +59,15 @@
         LocalVpnService.isRunning = true;
         // setup() takes the activity through create, start and resume; stop() then leaves no
         // started activity.
-        Robolectric.buildActivity(Activity.class).setup().stop();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        controller.stop();
+        assertFalse(LocalVpnService.isRunning);
+        // Bringing the same activity back to the foreground must count it as started again, so
+        // the VPN survives until it is stopped once more.
+        LocalVpnService.isRunning = true;
+        controller.restart().resume();
+        assertTrue(LocalVpnService.isRunning);
+        controller.pause().stop();
         assertFalse(LocalVpnService.isRunning);
     }
 
@@ -81,7 +89,12 @@
         // stays set.
         first.stop();
         assertTrue(LocalVpnService.isRunning);
+        // Restarting the first activity before the second stops keeps one activity started the
+        // whole time, so the flag must survive the second stop as well.
+        first.restart();
         second.stop();
+        assertTrue(LocalVpnService.isRunning);
+        first.stop();
         assertFalse(LocalVpnService.isRunning);
     }
 }
